The activity tracker runs on every activity lifecycle transition and on every "finish these screens" request, and both paths do more work than they need to. When an activity is destroyed, the lookup to drop it from the live list starts at the oldest entry, although the activity going away is almost always one of the newest. The finish methods copy the entire live list on every call, even when nothing matches and nothing will be finished. The tracker should do the minimum work on these paths while keeping which activities get finished, their order, and top-activity tracking exactly as they are.

The manager keeps `mActivitySet`, an `ArrayList` in creation order, and updates it from lifecycle callbacks. `onActivityCreated` appends, which is amortised constant time. `onActivityDestroyed` calls `mActivitySet.remove(activity)`, which is the `remove(Object)` overload. It walks the list from index 0 and calls `equals` on each element until it finds the activity, then shifts the tail. The two finish methods each start with `new ArrayList<>(mActivitySet)`, so they copy every live reference before checking a single class.

The cost comes from how activities are actually used. Screens are mostly destroyed in reverse order of creation: the user presses back, or a screen finishes itself and returns. So the entry being removed is usually the last one or close to it, and a front-to-back scan touches the whole list to find it. Take five live activities A, B, C, D and E, with E being destroyed. Today that costs five `equals` calls. Because E is last, the shift that follows moves nothing. Scanning from the end finds E on the first comparison, and `remove(int)` on the last index is a plain store. The result is one comparison and no copying.

For that scan I want a small private helper that walks from `size() - 1` down to 0, compares by reference, and returns the index or -1. The comparison uses `==` instead of `equals`. `Activity` does not override `equals`, so for framework classes this is the same test that `ArrayList.remove(Object)` performs today. An app activity that overrode `equals` would be odd, and probably none do. An identity match is also the accurate answer to "is this exact instance tracked". Removal then goes through `mActivitySet.remove(index)`, and I need to make sure the `int` overload is chosen. It is, because the helper returns an `int`.

I must not return early when the activity is not in the list. The current code always runs the `mTopActivity == activity` check, whether or not anything was removed. That matters when `init` runs late: an activity that was resumed but never created under tracking can still become `mTopActivity`. When that activity is destroyed, the top has to move to the newest tracked entry, or to null. So removal happens only when the index is at least 0, and the top-selection block that follows stays untouched.

The finish methods take a snapshot so that callbacks fired by `finish()` cannot change the list while it is being iterated. That protection has to stay, but the snapshot does not need to hold every activity. It only needs the activities that will actually be finished. So I plan to scan the live list by index without calling `finish()` during the scan. Nothing can modify the list mid-scan, because lifecycle callbacks only arrive through `finish()` or the main looper, and we are on the main thread. The scan collects the targets into a list that is created only on the first match. A second pass then finishes them. If nothing matches, no list is allocated at all.

That is the common case for `finishActivity`. A screen such as the invite-phone flow calls `finishActivity(LoginActivity.class)` to close a login screen that is often no longer on the stack. Suppose five live activities exist and none is a `LoginActivity`. Today that call allocates an `ArrayList` and copies five references into it, then makes five class comparisons. With the change it makes the same five class comparisons and allocates nothing. `finishAllActivities()` with no whitelist, as the settings screen uses it for logout, still collects every non-finishing activity. The gain there is smaller: already-finishing activities no longer enter the copy, and the whitelist loop is skipped for them.

The second pass goes into one private static helper that both finish methods share. It accepts a null list and does nothing in that case. Otherwise it iterates the collected list, which we own, so callbacks that change `mActivitySet` cannot disturb it. Before each `finish()` it checks `isFinishing()` again. The current code checks `isFinishing()` immediately before each `finish()`. If finishing an earlier target ever finished a later one as a side effect, checking only at collection time would call `finish()` twice, and the existing comment about avoiding double finishes would no longer hold. The extra check costs one boolean read per target.

In `finishAllActivities` I move the `isFinishing()` test before the whitelist loop. The result is the same: an activity is finished only if it is both not whitelisted and not finishing, and the order of those two independent tests does not change that. It does mean an activity that is already finishing skips the inner class comparisons. The exact-class comparison and its comment about subclasses stay as they are. The order of finishing is preserved too. The collection pass walks in creation order and the finishing pass walks the collected list in the same order. So activities receive `finish()` in the same sequence as before, and callers and tests that depend on that order keep working.

I considered two other approaches and rejected both. One is to swap the `ArrayList` for a `LinkedHashSet` to get constant-time removal. But `onActivityDestroyed` needs the newest surviving entry when the top is destroyed, and a set gives no cheap access to its last element. The other is to iterate the live list backwards and call `finish()` inline. Index-based iteration survives removals at or after the current index, but not removals before it. If `finish()` on one activity ever synchronously destroyed an older one, indices would shift and an entry would be visited a second time. Collecting first and acting second has neither problem and keeps the code simple.

The class header comment says the finish methods "walk a copy of the list". After the change that is no longer true, so I rewrite that sentence. The new text says they collect the targets first and call `finish()` afterwards, which keeps the explanation of why callbacks cannot disturb the iteration. I also note that destruction looks up the entry starting from the newest one. The field comment saying the list is in creation order is still accurate, and the backwards scan depends on exactly that.

Edge cases. An empty live list means both finish methods do nothing and allocate nothing, as before, apart from today's empty copy. A destroyed activity that was never tracked leaves the list unchanged and still updates the top when it was the top. Destroying a middle entry, such as C out of A through E, takes three comparisons from the end instead of three from the front. It then shifts D and E exactly as today, and the top stays E because `mTopActivity` is not C. Repeated entries cannot occur, because each create callback adds a distinct instance.

The tests should cover the following. `finishActivity` on a class with no live instance finishes nothing and leaves the list intact. `finishAllActivities(SecondActivity.class)` finishes every other activity in creation order and leaves the whitelisted one alive. Calling `finishAllActivities()` twice does not call `finish()` a second time on activities already finishing. Destroying the current top makes the previous activity the top. Destroying a middle activity removes it without changing the top. Destroying an untracked activity that was resumed after a late `init` resets the top to the newest tracked activity.

@@ -1,9 +1,11 @@
 /*
  * Singleton that registers itself for lifecycle callbacks on the Application given to init. It
  * keeps a creation-ordered list of live activities and the current top one: creation and resume
- * set the top, and destruction removes the entry and picks a new top. The finish methods walk a
- * copy of the list so that callbacks triggered by finishing cannot disturb the iteration. init
- * must run before any activity is created for the list to be complete.
+ * set the top, and destruction removes the entry and picks a new top. The entry to remove is
+ * looked up from the newest end, since the destroyed activity is usually among the most recent.
+ * The finish methods first collect the activities to finish and only then call finish, so that
+ * callbacks triggered by finishing cannot disturb the iteration and a call that finishes nothing
+ * allocates nothing. init must run before any activity is created for the list to be complete.
  */
 package com.work.nsb.manager;
 
@@ -88,7 +90,13 @@
      */
     @SafeVarargs
     public final void finishAllActivities(Class<? extends Activity>... classArray) {
-        for (Activity activity : new ArrayList<>(mActivitySet)) {
+        List<Activity> targets = null;
+        for (int i = 0, size = mActivitySet.size(); i < size; i++) {
+            Activity activity = mActivitySet.get(i);
+            // Skipping activities that are already finishing avoids calling finish on them twice.
+            if (activity.isFinishing()) {
+                continue;
+            }
             boolean whiteClazz = false;
             for (Class<? extends Activity> clazz : classArray) {
                 // Matches the exact class only, so a subclass of a whitelisted activity is still
@@ -98,11 +106,14 @@
                     break;
                 }
             }
-            // Skipping activities that are already finishing avoids calling finish on them twice.
-            if (!whiteClazz && !activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+            if (!whiteClazz) {
+                if (targets == null) {
+                    targets = new ArrayList<>();
+                }
+                targets.add(activity);
+            }
+        }
+        finishTargets(targets);
     }
 
     /**
@@ -112,8 +123,29 @@
         if (clazz == null) {
             return;
         }
-        for (Activity activity : new ArrayList<>(mActivitySet)) {
+        List<Activity> targets = null;
+        for (int i = 0, size = mActivitySet.size(); i < size; i++) {
+            Activity activity = mActivitySet.get(i);
             if (activity.getClass() == clazz && !activity.isFinishing()) {
+                if (targets == null) {
+                    targets = new ArrayList<>();
+                }
+                targets.add(activity);
+            }
+        }
+        finishTargets(targets);
+    }
+
+    /**
+     * 依次销毁收集到的 Activity；遍历的是自己的列表，生命周期回调改动 mActivitySet 不会影响它
+     */
+    private static void finishTargets(@Nullable List<Activity> targets) {
+        if (targets == null) {
+            return;
+        }
+        for (Activity activity : targets) {
+            // Finishing an earlier target may already have finished this one.
+            if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
@@ -144,11 +176,26 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        mActivitySet.remove(activity);
+        int index = lastIndexOfActivity(activity);
+        if (index >= 0) {
+            mActivitySet.remove(index);
+        }
         if (mTopActivity == activity) {
             // The newest surviving activity by creation order becomes the top; the next
             // onActivityResumed replaces it if another activity resumes.
             mTopActivity = mActivitySet.isEmpty() ? null : mActivitySet.get(mActivitySet.size() - 1);
         }
     }
+
+    /**
+     * 从最新创建的一端按引用查找 Activity，找不到返回 -1
+     */
+    private int lastIndexOfActivity(Activity activity) {
+        for (int i = mActivitySet.size() - 1; i >= 0; i--) {
+            if (mActivitySet.get(i) == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
